The baby switch popup's arrow should point at the view it drops down from, but its position is worked out from where that view sits on the screen, while the popup is laid out in the host window. When the window does not start at the screen's left edge, as in the right half of a split screen, the arrow is shifted by that offset and can leave the popup altogether. An anchor hard against a side of the window also pushes the arrow past the edge. The arrow should follow the anchor inside its own window and always stay within the popup. Where neither case applies, its position must not change.

The arrow is placed in showAtAnchor by setting a left margin on arrowView. The method takes the anchor's left edge from getLocationOnScreen, adds half the anchor's width, subtracts half the arrow's width to get arrowLeft, and then subtracts another 5dp. The result goes into params.leftMargin with no check on its range. That works as long as the screen and the host window share the same left edge and the anchor keeps some distance from both sides.

The first weakness is the coordinate system. The popup's width is MATCH_PARENT and it is shown with showAsDropDown on the anchor, so it belongs to the host window and its left edge lines up with that window. A margin inside the popup is therefore a window measure, yet the value fed into it is a screen measure. In a full-screen activity the two agree, which hides the mistake. In a split-screen pane on the right, or in a freeform window, they differ by the window's own offset. The method already calls getLocationInWindow and stores the answer in loc_int, but nothing in it reads that array.

The second weakness is the missing range. A narrow anchor at the very left gives a negative margin, which pulls the arrow out of its container. At the far right the margin grows until the arrow runs past the popup's other side. Neither throws; the arrow is just cut off or points from the wrong place, which is easy to overlook and awkward for a popup whose arrow exists only to show where it came from.

An ordinary case shows what has to stay. At density 2 the arrow is 24px wide and the 5dp offset is 10px. With the anchor at x 100, 200px wide, in a window that starts at the screen's left edge, the present lines give 100 + 100 - 12 = 188 and a margin of 178. If that window is 1080px wide, the new upper limit is 1080 - 24 - 20 = 1036, so the margin is still 178. Now put the same anchor at window x 100 in a 540px pane that starts at screen x 540. The present lines read 640 and produce 718, which is wider than the pane itself. Read from the window, the margin is 178 again, well under that pane's limit of 496.

For the edges, take a 20px anchor at window x 0. Today's arithmetic is 0 + 10 - 12 - 10, so the margin is -12; with a lower bound it becomes 0. Take the same anchor at x 1060 in a 1080px window: today the margin is 1048, and with the upper bound it becomes 1036. In both cases the arrow no longer sits exactly on the anchor's center, but it is whole and as close as the popup allows. I think that is the right trade, since a clipped arrow helps nobody.

I considered keeping the screen coordinates and subtracting the window's own screen position. That reaches the same number by a longer route when the platform already offers the window-relative location and the method already asks for it. I also considered waiting until the popup is on screen and measuring the arrow's real position then. That would depend less on the layout's insets, but it would move the arrow after the first layout, and the existing comment makes a point of setting the margin before showing so that the first layout is already right. I keep that order.

For the width I use the anchor's root view, because loc_int is relative to the same window. If the anchor has not been laid out, its width and the root width are probably both 0; the upper limit is then negative, so the lower bound has to be applied last to end at 0 and not at a negative value. The same ordering covers a window too narrow to hold the arrow and its insets.

The 5dp subtraction deserves some care. It is most likely the inset of the popup's content from the window edge, and I treat the right side as having the same inset. That still has to be checked against the popup's layout resource. If the right inset differs, the limit is off by that small difference only for anchors near the right edge. A system bar along the side of a landscape window is similar: the root width may include it, so the right limit could be a little generous there, and that is worth a look on a device.

The arithmetic goes into a static method that takes only pixel values, so it can be tested without laying out a view. The 12 and 5 become named constants, because the 5 now counts on both sides. PregnancyActionBar builds the popup with its switch image as the anchor and calls showAtAnchor() straight away, so the signature stays as it is. The comments change as well: the example in the method's Javadoc speaks of screen x, the class overview promises exact centering, and the width setting deserves a note that the arrow depends on it.

A test should pin the plain case at 178 for a 1080px window, the left edge at 0, the right edge at 1036, and a zero host width at 0. A check in a right-hand split-screen pane covers the part plain numbers cannot, namely that the location handed in really is the window one. The fade through setWindowAlpha and the 10px drop below the anchor are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of babies below an anchor view, with an arrow lined up on the anchor's
- * horizontal center, and reports the chosen baby to a listener. The constructor copies the list,
+ * horizontal center as far as the popup's edges allow, and reports the chosen baby to a listener.
+ * The constructor copies the list,
  * then bindAnchor and initPopup inflate the content and wire the nested adapter. Each row's radio
  * button uses BabyListItemClickListener to call back into the item handler set here. Showing the
  * popup sets the host window to 30% alpha and onDismiss sets it back, so the window stays faded
@@ -66,6 +67,17 @@
     private boolean todayAnimation = false;
 
     /**
+     * Width of the arrow image, in dp.
+     */
+    private static final int ARROW_WIDTH_DP = 12;
+
+    /**
+     * Space kept between the popup's side edges and the area the arrow can move in, in dp. The
+     * arrow's margin is counted from this inset, not from the popup's edge.
+     */
+    private static final int ARROW_SIDE_INSET_DP = 5;
+
+    /**
      * Owned copy of the caller's models; the adapter shares this same list, so an adapter position
      * indexes straight into it.
      */
@@ -107,6 +119,7 @@
     private void initPopup() {
         final View root = LayoutInflater.from(anchorActivity).inflate(R.layout.popupwindow_babyswitch, null, false);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // showAtAnchor relies on the full width: it places the arrow in host window coordinates.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的背景
         setBackgroundDrawable(new ColorDrawable(0));
@@ -198,27 +211,28 @@
 
 
     /**
-     * Lines up the arrow's center with the anchor's center. Example: anchor at screen x 100, width
-     * 200, density 2, so the arrow is 24px wide. arrowLeft is 100 + 100 - 12 = 188, and the margin
-     * is 188 - 10 = 178. The arrow's layout params must be LinearLayout params or the cast throws.
+     * Lines up the arrow's center with the anchor's center, or as close to it as the popup's edges
+     * allow. Example: anchor at window x 100, width 200, density 2, so the arrow is 24px wide. The
+     * arrow's left edge belongs at 100 + 100 - 12 = 188, and the margin is 188 - 10 = 178. Window
+     * coordinates are used because the host window may not start at the screen's left edge, for
+     * example in split screen. The arrow's layout params must be LinearLayout params or the cast
+     * throws.
      */
     public void showAtAnchor() {
         Rect anchorRect = new Rect();
         anchorView.getLocalVisibleRect(anchorRect);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
         int[] loc_int = new int[2];
         anchorView.getLocationInWindow(loc_int);
 
         int anchorWidth = anchorView.getMeasuredWidth();
-        int anchorLeft = location[0];
-
-        // 箭头对准锚点 View 的水平中心
-        int arrowWidth = DensityUtil.dip2px(AppContext.getContext(), 12);
-        int arrowLeft = anchorLeft + anchorWidth / 2 - arrowWidth / 2;
+        int anchorLeft = loc_int[0];
+        int hostWidth = anchorView.getRootView().getWidth();
+
+        // 箭头对准锚点 View 的水平中心，但不超出弹窗的左右边缘
+        int arrowWidth = DensityUtil.dip2px(AppContext.getContext(), ARROW_WIDTH_DP);
+        int sideInset = DensityUtil.dip2px(AppContext.getContext(), ARROW_SIDE_INSET_DP);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        params.leftMargin = arrowLeft - DensityUtil.dip2px(AppContext.getContext(), 5);
+        params.leftMargin = arrowLeftMargin(anchorLeft, anchorWidth, hostWidth, arrowWidth, sideInset);
         arrowView.setLayoutParams(params);
 
         // The margin is set before showing, so the first layout already places the arrow. The
@@ -226,6 +240,18 @@
         showAsDropDown(anchorView, 0, 10);
 
         setWindowAlpha(0.3f);
+    }
+
+    /**
+     * Left margin that centers the arrow on the anchor, limited so that the whole arrow stays
+     * between the side insets. All values are in px, and anchorLeft is relative to the host window.
+     * The lower bound is applied last, so a host too narrow for the arrow, or one not laid out yet,
+     * gives 0 and never a negative margin.
+     */
+    static int arrowLeftMargin(int anchorLeft, int anchorWidth, int hostWidth, int arrowWidth, int sideInset) {
+        int centered = anchorLeft + anchorWidth / 2 - arrowWidth / 2 - sideInset;
+        int max = hostWidth - arrowWidth - 2 * sideInset;
+        return Math.max(0, Math.min(centered, max));
     }
 
     /**
